Uploading the logs can destroy them. When an encrypted log file holds data but can't be read, for example because decryption fails once, it is treated as empty: it is deleted without being sent, and the upload still reports success for it. If the file can't even be prepared for decryption, the whole run stops and the readable logs stay unsent too. A log that holds data must stay on disk until it has been uploaded. The readable files should still go out, and the upload should finish with an error when any file was unreadable. Files that are really empty should still be cleaned up.

The problem starts in `wrap`. For a file with the "elog" extension it measures the decrypted length by reading the stream, and its catch block turns any failure into `0L`. That value goes into an `EncryptedFileWrapper`, where nothing separates it from the length of a file that really decrypts to nothing. The only trace of the failure is a Timber message, and that appears only when a tree is planted.

The filter in `uploadLogs` then acts on that number. `isEmpty` compares the wrapper's length with `0L`, and a match leads straight to `safeDelete`. The existing comment even says that encrypted files whose length could not be read are deleted here. So a failed read, which may be temporary, permanently removes a log that nobody has received. Because the file never reaches the upload step, it adds no error to the result either.

There is a second weakness in the same block. The call to `toEncryptedFile` comes before the `try`, so an exception from it leaves `wrap` altogether. The header comment says that every file is wrapped before the uploads begin, so one such exception ends the run before any file is sent. Nothing is deleted in that case, but healthy logs are held back by one bad neighbour. Both weaknesses are the same gap: `wrap` has no way to say that an encrypted file could not be read.

I want that outcome to be a value of its own, so I add a third `FileWrapper` case, `UnreadableFileWrapper`, which holds the file and the throwable that explains the failure. The `try` grows to cover `toEncryptedFile` as well as the measuring, and the catch block returns the new wrapper after logging the same message as today. A special length such as -1 would be a smaller change, but it would hide a state inside a number, and every reader of `length` would have to remember it, including the request body that declares its size from it. With a sealed class, each `when` used as an expression has to deal with the new case before the code compiles.

Next is what to do with such a file. Skipping it quietly would save the data, but the caller would still be told that everything went well. The chain already has the right channel: `concatMapCompletableDelayError` holds errors back until every file has been tried, and `safeDelete` runs in `doOnComplete`, so a file whose upload fails stays on disk. If `uploadFile` returns `Completable.error(f.cause)` for an unreadable wrapper, that file gets exactly the treatment of a failed upload. The check goes first in `uploadFile`, so no pre-signed URL is requested and no comment object is sent for a log that isn't going anywhere.

Emptiness needs care for the new case. There is no decrypted length to look at, so `isEmpty` uses the raw length of the file on disk. A file of zero raw bytes has nothing to lose, and it is still removed even if `toEncryptedFile` throws for it. A file with a positive raw length passes the filter and ends as an error. A file that opens properly and decrypts to zero bytes keeps its measured length of 0 and is deleted as it is now.

Take a file `log1.elog` with 4096 raw bytes whose stream throws an `IOException` while it is being read. Under the present lines `length` becomes 0, `isEmpty` returns true, the file is deleted, and it contributes no error. Under the new lines `wrap` returns an `UnreadableFileWrapper`, `isEmpty` compares 4096 with 0 and returns false, and `uploadFile` returns the `IOException` as its error. The file is still there for the next run, which measures it afresh.

Now put that file next to a plaintext `log2.txt` of 10 bytes, and let `toEncryptedFile` be the call that throws. Today the exception escapes from `wrap` and `log2.txt` isn't sent. With the new lines `log2.txt` is uploaded and deleted once its upload completes, and the exception arrives at the end. If it is the only error, the subscriber should receive that same throwable; with several errors, RxJava combines them in a `CompositeException`.

The remaining `when` expressions follow from the new case. `getWrappedFile` returns the file, as it does for the other two. `toRequestBody` must also have a branch, although `uploadFile` returns before a body is ever requested for an unreadable file. I let that branch throw the stored cause, because building a body there would be a programming mistake and an invented empty body would bring back the loss I am removing.

Callers will notice the difference in one respect: a run that used to complete after dropping an unreadable log now ends with an error. The debug settings presenter calls `uploadLogs` with a comment, and `S3Worker` calls it without one. Both already have to cope with errors from failed uploads, so the kind of outcome isn't new to them. How the worker reacts to an error, in particular whether it retries, still has to be checked.

The cost is that a permanently damaged file, perhaps one cut off in the middle of a write, stays in the directory and makes each run end with an error. I accept that here, because the code can't tell permanent damage from a passing failure, and the other files still go out every time. A limit on how long such files are kept would be a separate decision about retention, and this fix shouldn't guess one.

A test should write arbitrary bytes to an "elog" file so that reading it fails, and place a readable plaintext log beside it. It should assert that the readable log is uploaded and deleted, that the damaged file still exists, that no URL is requested for it, and that the `Completable` ends with an error. A second test should use a zero-byte "elog" file and assert that it is deleted and the run completes, so that the cleanup of empty files isn't lost along the way.

@@ -4,7 +4,9 @@
  * encrypted based on its extension. Wrapped files with zero length are deleted without being
  * uploaded. The rest are uploaded one at a time, each with an optional comment object, and a file
  * is deleted only once its own upload completes. Encrypted files are sent decrypted, using the
- * length measured while wrapping.
+ * length measured while wrapping. An encrypted file that holds data but cannot be read is neither
+ * uploaded nor deleted: it stays in the directory for a later run, and its error is reported after
+ * the other files have been tried.
  */
 package com.selterix.mercedesme.app.storage.repository.s3
 
@@ -57,14 +59,16 @@
                     .filter { wf ->
                         val empty = isEmpty(wf)
 
-                        // Empty files are deleted here and never uploaded, including encrypted
-                        // files whose length could not be read in wrap.
+                        // Empty files are deleted here and never uploaded. An encrypted file that
+                        // could not be read in wrap only counts as empty when it has no raw bytes.
                         if (empty) {
                             safeDelete(wf)
                         }
 
                         !empty
                     }
+                    // Errors are held back until every file has been tried. A file that fails,
+                    // whether in reading or in uploading, is not deleted.
                     .concatMapCompletableDelayError { f: FileWrapper ->
                         uploadFile(f, comment).doOnComplete {
                             safeDelete(f)
@@ -81,6 +85,12 @@
      * "ANDROID-LOG-COMMENT-X-log1.txt".
      */
     private fun uploadFile(f: FileWrapper, comment: String? = null): Completable {
+        // There is no content to send for an unreadable file, so neither a URL nor a comment upload
+        // is requested for it.
+        if (f is FileWrapper.UnreadableFileWrapper) {
+            return Completable.error(f.cause)
+        }
+
         val ciamId = secureKeyValueStore.getString("CIAM_ID", "NO-ID")
         val wrappedFile = getWrappedFile(f)
 
@@ -137,26 +147,29 @@
     private fun wrap(file: File): FileWrapper {
         // Only the "elog" extension is read through EncryptedFile.
         return if (file.extension == "elog") {
-            val encrypted = file.toEncryptedFile(app)
-            // The decrypted length is measured by reading the stream, and opening is skipped for a
-            // raw length of zero. A read failure yields 0, which makes the filter delete the file.
-            val length = if (file.length() != 0L) {
-                try {
+            try {
+                val encrypted = file.toEncryptedFile(app)
+                // The decrypted length is measured by reading the stream, and opening is skipped
+                // for a raw length of zero.
+                val length = if (file.length() != 0L) {
                     encrypted.openFileInput().use { it.length() }
-                } catch (e: Throwable) {
-                    // Logs only when at least one tree is planted.
-                    if (Timber.treeCount() > 0) {
-                        Timber.e(e, "couldn't get length of encrypted file")
-                    }
-                    0L
+                } else 0L
+
+                FileWrapper.EncryptedFileWrapper(
+                        length,
+                        file,
+                        encrypted
+                )
+            } catch (e: Throwable) {
+                // Logs only when at least one tree is planted.
+                if (Timber.treeCount() > 0) {
+                    Timber.e(e, "couldn't get length of encrypted file")
                 }
-            } else 0L
-
-            FileWrapper.EncryptedFileWrapper(
-                    length,
-                    file,
-                    encrypted
-            )
+
+                // A failure says nothing about the content, so it must not look like a length of
+                // zero, which would get the file deleted.
+                FileWrapper.UnreadableFileWrapper(file, e)
+            }
         } else {
             FileWrapper.PlaintextFileWrapper(file)
         }
@@ -165,12 +178,15 @@
     private fun getWrappedFile(wrapper: FileWrapper) = when (wrapper) {
         is FileWrapper.PlaintextFileWrapper -> wrapper.file
         is FileWrapper.EncryptedFileWrapper -> wrapper.file
+        is FileWrapper.UnreadableFileWrapper -> wrapper.file
     }
 
     private fun isEmpty(wrapper: FileWrapper) =
             when (wrapper) {
                 is FileWrapper.PlaintextFileWrapper -> wrapper.file.length()
                 is FileWrapper.EncryptedFileWrapper -> wrapper.length
+                // The decrypted length is unknown here, so the raw length decides.
+                is FileWrapper.UnreadableFileWrapper -> wrapper.file.length()
             } == 0L
 
     /**
@@ -181,6 +197,8 @@
             when (this) {
                 is FileWrapper.PlaintextFileWrapper -> RequestBody.create(mediaType, this.file)
                 is FileWrapper.EncryptedFileWrapper -> this.encrypted.toRequestBody(this.length, mediaType)
+                // Not reached from uploadFile, which returns the error before it needs a body.
+                is FileWrapper.UnreadableFileWrapper -> throw this.cause
             }
 
     /**
@@ -206,6 +224,13 @@
                 val length: Long,
                 val file: File,
                 val encrypted: EncryptedFile) : FileWrapper()
+
+        /**
+         * An encrypted file that could not be opened or read, with the reason why.
+         */
+        data class UnreadableFileWrapper(
+                val file: File,
+                val cause: Throwable) : FileWrapper()
     }
 
 }
